The quiz screens that use this adapter have no direct way to ask it which options the user has picked. Each option item carries a click flag, and the adapter draws the chosen badge from that flag. But a screen that wants to check or submit an answer has to walk the item list itself and rebuild the answer letters. Both quiz activities need this.

The adapter should report the chosen option letters in list order, both as a list and as one joined string, with a separator the caller can change. It should also say whether anything is chosen at all.

Today the adapter only renders. In the type-1 branch of `convert`, it sets the option letter from `item.getAnswerIndex()` and the option text from `item.getAnswerText()`. It registers `bgLY1` as a child click target. It then picks the `questionchoose` or `questiondefault` drawable depending on `item.getClick()`. So the click flag on each item is the single source of truth for "this option is selected", and the adapter already reads it on every bind. What it never does is expose that state as an answer.

Every caller that wants to grade or submit has to loop over the items, test the flag, and collect the letters. Both quiz activities build this adapter from a per-question item list (`listSource.get(currentN-1)`), so both probably repeat that loop. The class also declares a `list` of strings and a `tempStr` field that nothing in the visible code fills. That looks like an answer-collecting step that was meant to live here and never did. Reading the answer out belongs next to the code that already interprets the click flag, so the meaning of "chosen" stays in one place.

My plan is a small read-side API on the adapter, with nothing else changed. `getChosenAnswers()` returns a new `List<String>` of the letters whose flag is true, in list order. `getChosenAnswerString()` joins those letters with a separator. `setAnswerSeparator(String)` lets a caller choose that separator, defaulting to ",". `hasChosenAnswer()` answers the common "did the user pick anything before pressing next" question without building a list. The joined-string form matters because answers are usually compared or submitted as one value. For a multiple-choice question the caller may want "B,C" or "BC", which is why the separator is an option rather than hard-coded.

I iterate over `getData()` from the base quick adapter rather than the raw `dataSource` field. `dataSource` is captured once in the constructor and is an untyped `List`. If a screen ever swaps data through the library's own data methods, `dataSource` would point at the old list, while `getData()` always reflects what is bound. The base adapter probably never returns null from `getData()`, since it substitutes an empty list for a null constructor argument. This still needs checking against the library version in use, but it matches how the base adapter is usually written.

I deliberately leave `list` and `tempStr` alone. Reusing them as scratch storage would make the new methods stateful: a second call would see the first call's leftovers unless cleared, and two calls in a row would share one mutable list with whoever holds the first result. Fresh local results are simpler and safe to hand out. Other code may still touch those fields, so they stay.

For the letter itself I use `String.valueOf(item.getAnswerIndex())`. The value is passed straight to `TextView.setText`, so it is almost certainly a String already, and `valueOf` is then a no-op. If it were some other CharSequence, `valueOf` still gives its text. For the join I use the platform's `TextUtils.join`, which needs one new import. It is the Android standard way and avoids depending on a newer language level for `String.join`.

On edge cases: with no option chosen, `getChosenAnswers()` returns an empty list and `getChosenAnswerString()` returns an empty string, because joining an empty list yields "". `hasChosenAnswer()` returns false. An empty item list, as in the screen that starts with `new ArrayList<TestQuestionItem>()`, behaves the same way. `setAnswerSeparator(null)` is treated as joining with nothing rather than passing null into the join, so a caller can request "BC" either with an empty string or with null. The flag is read exactly as `convert` reads it. If `getClick()` ever returned a null wrapper, both places would fail the same way, so I add no special handling that would make the answer disagree with the drawn badge.

Take three options A, B and C where only B and C have the flag set. Today the adapter draws the chosen badge on B and C and offers nothing else; the caller must loop itself. With the new methods, `getChosenAnswers()` gives ["B", "C"] and `getChosenAnswerString()` gives "B,C". After `setAnswerSeparator("")` the string is "BC", and `hasChosenAnswer()` is true. If only A is set, the results are ["A"] and "A", since a single element gets no separator.

Nothing a caller sees today changes. The constructor signature, `addItemType`, the rendering in both branches of `convert`, and `getDefItemViewType` returning 1 all stay as they are, so both construction sites compile and behave identically. I extend the class header comment to mention the new read-back, and I extend the comment next to the badge logic to say that the same flag drives what is reported. That way anyone changing the flag check sees the coupling.

A test should pin down four things. First, the order follows the item list, not the click order. Second, unselected items never appear. Third, the default separator gives "B,C" for the example above, and a custom or null separator changes only the joining. Fourth, an empty or all-unselected list yields an empty list, an empty string and false. It should also confirm that calling `getChosenAnswers()` twice returns independent lists.

@@ -4,10 +4,13 @@
  * the constructor. A type-1 row shows the option letter and text with a chosen or default badge,
  * and reports clicks on bgLY1 as a child click. convert also holds a type-2 branch, which shows
  * whether the answer was right and what the correct answer is.
+ * The adapter also reports which options are chosen, read from the same click flag that draws
+ * the chosen badge, as a list of option letters or as one string joined with a settable separator.
  */
 package com.obbeLio.AndroidApp.adapters.Test;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -29,12 +32,53 @@
     private Context context;
     private List<String> list = new ArrayList<>();
     private String tempStr = "";
+    private String answerSeparator = ",";
 
     public TestQuestionAdapter(List<TestQuestionItem> data, Context context){
         super(data);
         this.context = context;
         this.dataSource = data;
         addItemType(1,R.layout.layout_testqustion_1);
+    }
+
+    /**
+     * Sets the text placed between option letters by getChosenAnswerString. A null separator
+     * joins the letters with nothing between them.
+     */
+    public void setAnswerSeparator(String separator){
+        this.answerSeparator = separator == null ? "" : separator;
+    }
+
+    /**
+     * Returns the option letters whose click flag is true, in the order the options are listed.
+     * The list is new on every call and empty when nothing is chosen.
+     */
+    public List<String> getChosenAnswers(){
+        List<String> chosen = new ArrayList<>();
+        for (TestQuestionItem item : getData()){
+            if (item.getClick())
+                chosen.add(String.valueOf(item.getAnswerIndex()));
+        }
+        return chosen;
+    }
+
+    /**
+     * Returns the chosen option letters joined with the answer separator, or an empty string
+     * when nothing is chosen.
+     */
+    public String getChosenAnswerString(){
+        return TextUtils.join(answerSeparator, getChosenAnswers());
+    }
+
+    /**
+     * Returns true when at least one option has its click flag set.
+     */
+    public boolean hasChosenAnswer(){
+        for (TestQuestionItem item : getData()){
+            if (item.getClick())
+                return true;
+        }
+        return false;
     }
 
     @Override
@@ -55,6 +99,7 @@
 
                 // The chosen badge is drawn while the item's click flag is true. Both states are
                 // set on every bind so a recycled row never keeps an earlier row's badge.
+                // The same flag decides what getChosenAnswers and hasChosenAnswer report.
                 if (item.getClick())
                     indexTV1.setBackground(context.getResources().getDrawable(R.mipmap.questionchoose));
                 else
